The last step of the online form sends whatever is in the seven contact fields straight to the parent's postForm as soon as "valider" is tapped. Nothing stops a request going out with a blank name, a mail address that cannot be an address, a postal code of the wrong length or a phone number nobody can call back. Before posting, each field should be checked where it stands. Problems should be flagged on the field itself, the cursor should land on the first bad one, and nothing should be posted until all are fixed. Going back to step 3 must stay unchecked.

Today the valider handler does three things once it has passed the demo-mode check and found a parent fragment. It logs the click through sendClickTag, calls saveDraft to copy the seven EditText values into the PostFormModel, and then calls postForm on the EdfFormFragment parent. No step looks at the values. saveDraft guards each field with a check that getText().toString() is not null, but toString() never returns null, so every field is copied whatever it holds. Blank strings, stray spaces and malformed mail addresses or numbers all reach postForm.

Step 4 is the right place to catch this. It owns the contact fields, and postForm is only reached through this handler. The parent builds this step with replaceFragment(EdfFormStep4Fragment.newInstance()), and its postForm probably sends the model to a server. Checking there would mean putting view logic into a class that has no access to the fields and cannot point the user at the wrong one.

I want a single check routine that looks at all seven fields in the order they are declared: nom, prenom, mail, code_postal, telephone, adress, ville. Each field gets either an error message through EditText.setError or a cleared error. The first invalid field takes focus, and the routine returns true only when none is invalid. The handler calls it after saveDraft and returns early when it fails, so postForm only runs on a clean form.

Keeping saveDraft before the check is deliberate. If the user types something half-finished, taps valider, then goes back to step 3 and returns, the model should still hold what they typed. The existing comment in the handler explains that saving first lets postForm see the on-screen values, and that still holds on the path that reaches postForm. I reword that comment so it also says the check now sits between the two calls. The click tag stays where it is, so a tap on valider is still counted even when the form turns out to be incomplete. That keeps the analytics meaning of the "clique" event unchanged.

The rules are the following. Every field is required, and a value is checked after trim(). A name made only of spaces counts as empty and gets the required-field message. The mail must match Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform the file already builds on, so I don't need to write my own address pattern. The postal code must be exactly five digits, because the form is French and French postal codes are five digits. The phone number has spaces, dots and dashes stripped first. It must then be either ten digits starting with 0 and a non-zero second digit, or +33 followed by nine digits with a non-zero first digit. Both patterns are compiled once as static final Pattern constants, which needs java.util.regex.Pattern imported.

The values stored in the model stay exactly as saveDraft copies them today, untrimmed and with their separators. The check works on a trimmed and, for the phone, stripped copy, and it never writes back. Normalising the stored values would change what postForm sends, and the server side may rely on that. That is outside what this task asks for.

For the messages, the file has no error strings in its resources that I could reuse, and the check should not depend on resource ids I cannot be sure exist. I keep four short French messages as private constants next to the patterns: required field, invalid mail, postal code must have five digits, invalid phone. They can move to strings.xml later without touching the logic.

An error that stays on a field after the user has started fixing it is confusing. So each field gets a TextWatcher whose afterTextChanged clears the error if one is set. I attach the watchers right after the fields are bound in onCreateView. That is before the model values are restored, but restoring only calls setText on fields that have no error yet, so the watcher has nothing to clear then. The watcher is three empty-ish methods in an anonymous class. That is the same style the file already uses for its click listeners, and it needs android.text.Editable and android.text.TextWatcher imported.

I considered checking each field as the user leaves it, through focus listeners. That would flag the postal code while the user is still moving around the form, and it would still need a full pass at valider time in case a field was never focused. One pass on valider, with errors cleared while typing, covers every case with a single source of truth.

Here are two worked inputs. Say the fields hold nom "Dupont", prenom "Jean", mail "jean.dupont@", code_postal "2000", telephone "06 12 34 56 78", adresse "1 rue de la Paix" and ville "Bastia". Today, valider logs the click, saves all seven strings and calls postForm with them. With the check, mail fails Patterns.EMAIL_ADDRESS and code_postal fails the five-digit pattern. The telephone becomes "0612345678" after stripping and matches. Two fields show an error, focus goes to mail because it comes before code_postal in the order, and postForm is not called. The model still holds all seven typed strings. In the second input, nom is "   " and everything else is valid. Today that string of spaces is saved and posted. Now the trimmed value is empty, nom gets the required-field message and focus, and nothing is posted.

The precedent handler is left alone. Going back to step 3 should never be blocked by an unfinished step 4, and it still saves the draft first. The class comment at the top says valider posts unless the app is in demo mode. That is no longer the whole story, so I rewrite it to say posting happens only when every field is valid and the app is not in demo mode, and that precedent does no check. The comment on the fields says only saveDraft needs the view to exist. The new check reads the same seven fields, so that comment now names both.

On edge cases: the demo-mode early return still comes first, so in demo mode nothing is checked or flagged, just as nothing is saved or posted today. When there is no parent fragment the handler still does nothing. Fields that pass have their error set to null during the pass, so a field that was wrong on the previous tap and was fixed without a text change, which cannot really happen but costs nothing, is cleared too. A phone entered as "+33 6 12 34 56 78" strips to "+33612345678" and passes. "0033612345678" does not pass, and I accept that for now because the form's phone field is for the usual national and +33 forms.

A test should pin down the following. Whitespace-only values fail as empty. "2000" and "200000" fail while "20000" passes. "06.12.34.56.78", "06-12-34-56-78" and "+33 6 12 34 56 78" pass, while "0012345678" and "6123456789" fail. Focus goes to the first invalid field in declared order. postForm is called only when every field passes, and saveDraft runs in both cases. Typing into a flagged field clears its error.

@@ -2,13 +2,17 @@
  * Last form step, holding seven contact text fields that are read from and written to the
  * PostFormModel of the parent EdfFormFragment. When the view is created, each field is filled from
  * the model if that value is non-empty, and saveDraft writes all seven back. valider saves the
- * fields and asks the parent to post the form unless the app is in demo mode, and precedent saves
- * them before returning to step 3. Resuming logs a screen-shown event and validating logs a click
- * event, both through AnalyticsManager.
+ * fields, checks them and asks the parent to post the form only when every field is valid and the
+ * app is not in demo mode; invalid fields are flagged on screen instead. precedent saves them
+ * before returning to step 3 without any check. Resuming logs a screen-shown event and validating
+ * logs a click event, both through AnalyticsManager.
  */
 package com.zalvonex.dometcorse.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,12 @@
 import generated.util.collections.maps.ParamMapHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EdfFormStep4Fragment extends BaseFragment {
     /**
-     * Bound in onCreateView; saveDraft reads all seven fields, so it can only run after the view
-     * has been created.
+     * Bound in onCreateView; saveDraft and validateForm read all seven fields, so they can only
+     * run after the view has been created.
      */
     private EditText nom ;
     private EditText prenom ;
@@ -37,6 +42,21 @@
     private EditText telephone ;
     private EditText adress ;
     private EditText ville ;
+
+    /**
+     * Postal codes are five digits. Phone numbers are checked once spaces, dots and dashes are
+     * stripped: either ten digits starting with 0, or +33 followed by nine digits.
+     */
+    private static final Pattern CODE_POSTAL_PATTERN = Pattern.compile("^\\d{5}$");
+    private static final Pattern TELEPHONE_PATTERN =
+            Pattern.compile("^(0[1-9]\\d{8}|\\+33[1-9]\\d{8})$");
+    private static final String TELEPHONE_SEPARATORS = "[\\s.\\-]";
+
+    private static final String ERREUR_CHAMP_OBLIGATOIRE = "Ce champ est obligatoire";
+    private static final String ERREUR_MAIL_INVALIDE = "Adresse e-mail invalide";
+    private static final String ERREUR_CODE_POSTAL_INVALIDE =
+            "Le code postal doit comporter 5 chiffres";
+    private static final String ERREUR_TELEPHONE_INVALIDE = "Numéro de téléphone invalide";
 
     public static EdfFormStep4Fragment newInstance() {
         EdfFormStep4Fragment fragment = new EdfFormStep4Fragment();
@@ -64,6 +84,15 @@
         telephone = view.findViewById(R.id.telephone);
         adress = view.findViewById(R.id.adresse);
         ville = view.findViewById(R.id.ville);
+
+        // An error set by validateForm is cleared as soon as the user edits that field.
+        clearErrorOnEdit(nom);
+        clearErrorOnEdit(prenom);
+        clearErrorOnEdit(mail);
+        clearErrorOnEdit(code_postal);
+        clearErrorOnEdit(telephone);
+        clearErrorOnEdit(adress);
+        clearErrorOnEdit(ville);
 
         // Only non-empty model values are copied, so a field whose model value is empty keeps the
         // text the layout gives it.
@@ -106,8 +135,10 @@
                     sendClickTag(getString(R.string.clique_nom_ecran_online_form_step4),
                             getString(R.string.clique_bouton_validate_online_form));
                     // Saving first means postForm sees the values currently on screen, not those
-                    // from the last time the step was left.
+                    // from the last time the step was left. The draft is kept even when the
+                    // check fails, and the form is only posted once every field is valid.
                     saveDraft();
+                    if (!validateForm()) return;
                     ((EdfFormFragment)getParentFragment()).postForm();
                 }
             }
@@ -174,6 +205,71 @@
     }
 
     /**
+     * Checks the seven fields as they stand on screen, trimmed of surrounding spaces. Every field
+     * is required; the mail must look like an e-mail address, the postal code must be five digits
+     * and the phone number must match TELEPHONE_PATTERN once separators are stripped. Each invalid
+     * field gets an error message and valid ones are cleared; the first invalid field in
+     * declaration order takes the focus. Returns true only when no field is invalid. The model is
+     * never written here.
+     */
+    private boolean validateForm() {
+        EditText[] champs = {nom, prenom, mail, code_postal, telephone, adress, ville};
+        EditText premierInvalide = null;
+        for (EditText champ : champs) {
+            String erreur = getErreur(champ);
+            champ.setError(erreur);
+            if (erreur != null && premierInvalide == null) {
+                premierInvalide = champ;
+            }
+        }
+        if (premierInvalide != null) {
+            premierInvalide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the given field, or null when its value is acceptable.
+     */
+    private String getErreur(EditText champ) {
+        String valeur = champ.getText().toString().trim();
+        if (StringHelper.isEmpty(valeur)) {
+            return ERREUR_CHAMP_OBLIGATOIRE;
+        }
+        if (champ == mail && !Patterns.EMAIL_ADDRESS.matcher(valeur).matches()) {
+            return ERREUR_MAIL_INVALIDE;
+        }
+        if (champ == code_postal && !CODE_POSTAL_PATTERN.matcher(valeur).matches()) {
+            return ERREUR_CODE_POSTAL_INVALIDE;
+        }
+        if (champ == telephone && !TELEPHONE_PATTERN.matcher(
+                valeur.replaceAll(TELEPHONE_SEPARATORS, "")).matches()) {
+            return ERREUR_TELEPHONE_INVALIDE;
+        }
+        return null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs ecran_affiche with a single nom_ecran parameter; onResume calls it with the step 4
      * screen name.
      */
